The downloading list recycles its rows, but binding a row does not set every part of it. When the same row view is reused for another download, it can keep the old file's icon if the new file's type is not recognised. In delete mode it keeps the old download speed, the fail icon and the progress bar colour. A status outside the four known ones leaves everything as it was. The checkbox also keeps its old tick when there is no selection list. Each row should show only its own download's state, in every mode.

Right now getView fills a row in several separate blocks. Its comments admit that some paths leave views untouched. The icon switch handles file types 1 to 5 and does nothing in its default branch, so a file of any other type inherits the icon the recycled row last had. The status section splits on isDeleteMode. In delete mode it shows the checkbox and hides tv_pause, and nothing else. tv_speed, iv_fail and the progress drawable keep whatever the previous bind left on that view. Outside delete mode there are four else-if branches for STATUS_PAUSE, STATUS_WAIT, STATUS_DOWNLOADING and STATUS_FAIL, with no final else. An item whose isStaus() matches none of them gets no status update at all.

The cause is the usual ListView recycling contract. A convertView arrives carrying the full visual state of another position. Any view property that getView does not set on every path leaks across rows. This bites hardest here because updateView calls getView on a live child view during progress ticks, and setDeleteMode calls notifyDataSetChanged, which rebinds every visible row against whatever they showed before.

Two concrete cases show the leak. Say a row last showed a downloading item whose speed came out as 1.5mb/s, and the user switches to delete mode. The row is rebound with isDeleteMode true. The checkbox appears and tv_pause goes away, but tv_speed stays VISIBLE with "1.5mb/s". In the same way, a failed item's row keeps iv_fail visible in delete mode, next to whatever the checkbox shows. Second case: a row that showed an apk is reused for a file whose type is outside 1 to 5. It goes on showing apk_icon.

The checkbox has a smaller version of the same flaw. setChecked is only called when deleteData is non-null. If delete mode is on before setDeleteData has been called, a recycled checkbox keeps its old tick.

I want the binding rewritten so that each part is set completely in one place. I am not adding more special cases to the existing branches. The icon switch moves into its own method, bindFileIcon, and case 5 shares its branch with default. Any unrecognised type then gets lk_download_icon_normal, the generic download icon the file already uses for type 5. That is the only drawable here that does not claim a specific kind of content, so it is the honest fallback.

The status area moves into bindStatus, with a small helper showStatus. showStatus takes the label (or null for none) and two booleans for speed and fail, and always sets tv_pause's text and visibility plus the visibility of tv_speed and iv_fail. Every status path goes through it, so no path can forget one of those views. tv_pause's background is cleared once at the top, since the pause, wait and downloading branches already set it to null. The pause and wait labels keep their exact text: the pause label is resolved with context.getString on the same string resource the old code passed to setText, and the wait label stays "等待".

The progress drawable comes from progressStyleFor. It returns progress_style_pause for paused and failed items and progress_style_downloading for waiting and downloading ones, which matches the existing branches exactly. For an unknown status it returns the pause style, because nothing shows the download is moving. bindStatus sets this drawable in delete mode as well, so the bar's colour in delete mode reflects the item's own status and not the row's history.

In delete mode the row now shows the checkbox and hides the pause label, the speed text and the fail icon. The checkbox is set to deleteData != null && deleteData.contains(item). With a selection list this gives the same tick as today. Without one it gives an unchecked box, not a stale tick. Outside delete mode the checkbox is hidden as before, and an unknown status shows no label, no speed and no fail icon.

I considered resetting every view to a blank state at the top of getView and then letting the branches overwrite it. That would also stop the leak, but every progress tick through updateView would set each view twice and could flicker the label and speed text. It would also hide from the reader which state each status really produces. Having each state spell out all of its views keeps the one-state-in-one-place reading the old code aimed for.

The speed text moves unchanged into formatSpeed, which takes the DownloadItem and returns the string. I keep the arithmetic on item.speed exactly as written, because I do not want to change the type the expressions work in. 1,572,864 still gives "1.5mb/s", 2,560 gives "2.5kb/s", and a speed of exactly MB_SIZE still fails the strict test and gives "1024.0kb/s". The MB_SIZE comment stays true.

Some things stay as they were. The name and progress bar value, the megabyte text with its "calculating" special case, the count header on row 0, the holder field, updateView, and all public methods keep their current code and signatures. DownLoadingFragment builds the adapter, calls setDeleteData and setDeleteMode, reads isDeleteMode and getCount, and calls updateView, and all of those keep working. The only differences it sees are that stale views no longer show through in delete mode or for unknown types and statuses. getView still passes the holder field along, and the helper parameters are named viewHolder to avoid shadowing it.

The class comment at the top describes the status area and delete mode, so it needs to say that an unknown status shows no label, and that delete mode also hides the speed and fail icon. The inline comments that described the leaks go away along with the code they described.

A test should bind a row for a downloading item with some speed, then rebind the same convertView in delete mode, and check that tv_speed and iv_fail are GONE. It should bind a failed item, then a paused one, on the same view and check that iv_fail is hidden and the pause label shows. It should bind an apk, then a file of an unknown type, and check the icon resource changes to the generic one. It should check a status outside the four constants leaves tv_pause, tv_speed and iv_fail all GONE. Finally, with deleteData never set, it should check that a previously ticked checkbox comes back unchecked in delete mode.

One edge case is updateView: the child view it passes is a normal recycled row with its holder tag, so the same complete binding applies there too. Another is the order of status checks. I keep it as pause, wait, downloading, fail, so an item that somehow matched more than one constant resolves the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Binds each unfinished download in data to one recycled list row through a ViewHolder kept as the
  * row's tag, with a count header on the first row. A row shows the progress bar from getProgress,
- * a done-over-total megabyte text and an icon from ApplicationUtils.getFileType. A status area is
- * chosen from isStaus: paused, waiting, downloading with a speed, or failed. setDeleteMode
- * replaces the status label with a checkbox checked from the list given to setDeleteData, and
- * updateView rebinds one visible row in place.
+ * a done-over-total megabyte text and an icon from ApplicationUtils.getFileType, falling back to
+ * the generic download icon. A status area is chosen from isStaus: paused, waiting, downloading
+ * with a speed, or failed; any other status shows no label. setDeleteMode replaces the status
+ * label with a checkbox checked from the list given to setDeleteData and hides the speed and fail
+ * icon. Every row view is set on each bind, so a recycled row carries nothing over from the item
+ * it showed before, and updateView rebinds one visible row in place.
  */
 package com.selravel.browser.model.adapters;
 
@@ -102,28 +104,7 @@
         holder.tv_name.setText(item.getFileName());
         holder.pb.setProgress(item.getProgress());
 
-        String fileName = item.getFileName();
-        int fielType = ApplicationUtils.getFileType(fileName);
-        // Any type not listed leaves whatever icon the recycled row last showed.
-        switch (fielType) {
-        case 2:
-            holder.iv_icon.setImageResource(R.drawable.apk_icon);
-            break;
-        case 1:
-            holder.iv_icon.setImageResource(R.drawable.music_icon);
-            break;
-        case 3:
-            holder.iv_icon.setImageResource(R.drawable.pic_icon);
-            break;
-        case 4:
-            holder.iv_icon.setImageResource(R.drawable.video_icon);
-            break;
-        case 5:
-            holder.iv_icon.setImageResource(R.drawable.lk_download_icon_normal);
-            break;
-        default:
-            break;
-        }
+        bindFileIcon(holder, item.getFileName());
         // Counts hundredths of a megabyte with integer division, so 5,242,880 completed bytes give
         // 500, which displays as 5.0M after the later division by 100f.
         long currentlength = item.completed * 100 / 1024 / 1024;
@@ -158,67 +139,34 @@
         } else {
             holder.tv_downing_num.setVisibility(View.GONE);
         }
-        Resources resources = context.getResources();
-        // Delete mode hides only the pause label; the speed text, fail icon and progress drawable
-        // keep the values they had on the recycled row.
-        if (isDeleteMode) {
-            holder.cb_delete.setVisibility(View.VISIBLE);
-            if (deleteData != null) {
-                holder.cb_delete.setChecked(deleteData.contains(item));
-            }
-            holder.tv_pause.setVisibility(View.GONE);
-        } else {
-            holder.cb_delete.setVisibility(View.GONE);
-            // Each status sets the pause label, speed, fail icon and progress drawable together. A
-            // status matching none of the four branches leaves the recycled row's state untouched.
-            if (item.isStaus() == DownloadItem.STATUS_PAUSE) { // 暂停
-                holder.tv_pause.setVisibility(View.VISIBLE);
-                holder.tv_pause.setText(R.string.DownloadManagerActivity_Pause);
-                holder.tv_pause.setBackground(null);
-                holder.pb.setProgressDrawable(resources.getDrawable(R.drawable.progress_style_pause));
-                holder.tv_speed.setVisibility(View.GONE);
-                holder.iv_fail.setVisibility(View.GONE);
-            } else if (item.isStaus() == DownloadItem.STATUS_WAIT) {
-                holder.tv_pause.setVisibility(View.VISIBLE);
-                holder.tv_pause.setText("等待");
-                holder.tv_pause.setBackground(null);
-                holder.pb.setProgressDrawable(resources.getDrawable(R.drawable.progress_style_downloading));
-                holder.tv_speed.setVisibility(View.GONE);
-                holder.iv_fail.setVisibility(View.GONE);
-            } else if (item.isStaus() == DownloadItem.STATUS_DOWNLOADING) {
-                holder.tv_pause.setVisibility(View.GONE);
-                holder.iv_fail.setVisibility(View.GONE);
-                holder.pb.setProgressDrawable(resources.getDrawable(R.drawable.progress_style_downloading));
-                holder.tv_pause.setBackground(null);
-                holder.tv_pause.setText("");
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                // Speed is cut to two decimals by scaling by 100, truncating to int, then dividing
-                // by 100. For example, 1,572,864 gives 1.5mb/s and 2,560 gives 2.5kb/s. Exactly
-                // MB_SIZE fails the strict test and shows 1024.0kb/s.
-                int i;
-                float speed = item.speed;
-                if ((item.speed) > MB_SIZE) {
-                    i = (int) (item.speed * 100 / MB_SIZE);
-                    speed = (float) i / 100;
-                    holder.tv_speed.setText(speed + "mb/s");
-                } else if (item.speed > 1024) {
-                    i = (int) (100 * speed) / 1024;
-                    speed = (float) i / 100;
-                    holder.tv_speed.setText(speed + "kb/s");
-                } else {
-                    i = (int) (item.speed * 100);
-                    speed = (float) i / 100;
-                    holder.tv_speed.setText(speed + "b/s");
-                }
-            } else if (item.isStaus() == DownloadItem.STATUS_FAIL) {
-                holder.tv_pause.setVisibility(View.GONE);
-                holder.tv_pause.setText("");
-                holder.pb.setProgressDrawable(resources.getDrawable(R.drawable.progress_style_pause));
-                holder.tv_speed.setVisibility(View.GONE);
-                holder.iv_fail.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatus(holder, item);
         return convertView;
+    }
+
+    /**
+     * Sets the row icon from ApplicationUtils.getFileType. A type outside the listed ones gets the
+     * generic download icon, so a recycled row never keeps the icon of the file it showed before.
+     */
+    private void bindFileIcon(ViewHolder viewHolder, String fileName) {
+        int fielType = ApplicationUtils.getFileType(fileName);
+        switch (fielType) {
+        case 2:
+            viewHolder.iv_icon.setImageResource(R.drawable.apk_icon);
+            break;
+        case 1:
+            viewHolder.iv_icon.setImageResource(R.drawable.music_icon);
+            break;
+        case 3:
+            viewHolder.iv_icon.setImageResource(R.drawable.pic_icon);
+            break;
+        case 4:
+            viewHolder.iv_icon.setImageResource(R.drawable.video_icon);
+            break;
+        case 5:
+        default:
+            viewHolder.iv_icon.setImageResource(R.drawable.lk_download_icon_normal);
+            break;
+        }
     }
 
     public class ViewHolder {
@@ -234,6 +182,88 @@
     }
 
     /**
+     * Sets the checkbox, pause label, speed, fail icon and progress drawable of the row on every
+     * path, so nothing carries over from the item the recycled row showed before. Delete mode shows
+     * the checkbox in place of the status label and hides the speed and fail icon; the checkbox is
+     * unchecked when no delete list has been given. A status matching none of the four known ones
+     * shows no label, speed or fail icon.
+     */
+    private void bindStatus(ViewHolder viewHolder, DownloadItem item) {
+        Resources resources = context.getResources();
+        viewHolder.tv_pause.setBackground(null);
+        viewHolder.pb.setProgressDrawable(resources.getDrawable(progressStyleFor(item)));
+        if (isDeleteMode) {
+            viewHolder.cb_delete.setVisibility(View.VISIBLE);
+            viewHolder.cb_delete.setChecked(deleteData != null && deleteData.contains(item));
+            showStatus(viewHolder, null, false, false);
+            return;
+        }
+        viewHolder.cb_delete.setVisibility(View.GONE);
+        if (item.isStaus() == DownloadItem.STATUS_PAUSE) { // 暂停
+            showStatus(viewHolder, context.getString(R.string.DownloadManagerActivity_Pause), false, false);
+        } else if (item.isStaus() == DownloadItem.STATUS_WAIT) {
+            showStatus(viewHolder, "等待", false, false);
+        } else if (item.isStaus() == DownloadItem.STATUS_DOWNLOADING) {
+            showStatus(viewHolder, null, true, false);
+            viewHolder.tv_speed.setText(formatSpeed(item));
+        } else if (item.isStaus() == DownloadItem.STATUS_FAIL) {
+            showStatus(viewHolder, null, false, true);
+        } else {
+            showStatus(viewHolder, null, false, false);
+        }
+    }
+
+    /**
+     * Sets the pause label, speed text and fail icon together. A null label hides the pause label
+     * and clears its text.
+     */
+    private void showStatus(ViewHolder viewHolder, CharSequence label, boolean showSpeed, boolean showFail) {
+        if (label == null) {
+            viewHolder.tv_pause.setVisibility(View.GONE);
+            viewHolder.tv_pause.setText("");
+        } else {
+            viewHolder.tv_pause.setVisibility(View.VISIBLE);
+            viewHolder.tv_pause.setText(label);
+        }
+        viewHolder.tv_speed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        viewHolder.iv_fail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Waiting and downloading items use the downloading style; paused, failed and unknown statuses
+     * use the pause style, since nothing shows that they are moving.
+     */
+    private int progressStyleFor(DownloadItem item) {
+        if (item.isStaus() == DownloadItem.STATUS_WAIT || item.isStaus() == DownloadItem.STATUS_DOWNLOADING) {
+            return R.drawable.progress_style_downloading;
+        }
+        return R.drawable.progress_style_pause;
+    }
+
+    /**
+     * Speed is cut to two decimals by scaling by 100, truncating to int, then dividing by 100. For
+     * example, 1,572,864 gives 1.5mb/s and 2,560 gives 2.5kb/s. Exactly MB_SIZE fails the strict
+     * test and shows 1024.0kb/s.
+     */
+    private String formatSpeed(DownloadItem item) {
+        int i;
+        float speed = item.speed;
+        if ((item.speed) > MB_SIZE) {
+            i = (int) (item.speed * 100 / MB_SIZE);
+            speed = (float) i / 100;
+            return speed + "mb/s";
+        } else if (item.speed > 1024) {
+            i = (int) (100 * speed) / 1024;
+            speed = (float) i / 100;
+            return speed + "kb/s";
+        } else {
+            i = (int) (item.speed * 100);
+            speed = (float) i / 100;
+            return speed + "b/s";
+        }
+    }
+
+    /**
      * Rebinds one row without notifying the whole list; a row off screen is skipped. Item 7 with
      * first visible position 5 is child 2.
      */
